When a user logs out (or switches accounts) while this insurance order screen is open, the name and phone fields keep the previous profile's values and stay locked. A logged-out user then cannot type a different phone number for SMS sign-in, and the hidden "我自己" label is still sent as the insured person's name. The fields should return to an empty, editable state whenever the profile no longer supplies them.

In the logged-in self-purchase layout, refreshViews writes the fixed label "我自己" into selfNameEdit and the profile phone into phoneEdit, and disables each field when the profile has that value. Nothing ever undoes this. LoginState and UserInfo2 events run refreshViews again. In the logged-out branch it only changes visibility: it shows phoneLayout, hides selfInfoLayout and hides the keyboard. It does not touch the text or the enabled state of either field. The two self-purchase checks have the same gap. When the profile has no name or no phone, the old locked value is left in place instead of being cleared.

Here is what that does in practice. A user is logged in with a name and the phone 13800000000, then logs out. phoneEdit still shows 13800000000 and is disabled, so they cannot enter another number. onSubmitClick also reads selfNameEdit and gets "我自己", and submitWithVerification forwards it as insuredPerson to CustomerSelectCallback. Switching to an account with an empty name keeps "我自己" locked as well, even though the comment promises an editable field. phoneEdit is probably the field inside phoneLayout, since the logged-out layout expects the user to type into it.

I want a small helper that undoes exactly what refreshViews did. If a field is disabled, refreshViews filled it from the profile, so the helper clears its text and enables it again. If a field is already enabled, it holds what the user typed, and the helper leaves it alone. This keeps a half-typed phone number when, for example, a UserInfo2 event arrives while the user is logged out. I call the helper in the else arms of the two profile checks and on both fields in the logged-out branch.

I considered clearing both fields every time refreshViews runs. I decided against it because refreshViews runs on every login and profile event, and that would wipe user input for no reason. Tracking extra boolean state would also work, but the enabled flag already records exactly which fields the profile filled, so the helper can key off it.

After the change, the same logout leaves both fields empty and editable. Tapping the pay button with an empty phone now shows "请输入正确的手机号" instead of sending a register request for the previous account's number. The name passed on is whatever the user typed, or an empty string. Logging back in with a profile name and phone fills and locks the fields just as before. The customer-list layout is unchanged, because it touches neither field. A test should log in with a name and phone, post a LoginState event for logout, and check that both fields are empty and enabled. It should also check that text typed while logged out survives a second refreshViews call. I also correct the comment about the name field, since an empty profile name now actively unlocks and clears it.

@@ -278,6 +278,17 @@
                 new CustomerListCallback(this), new ErrorMessageListener(this));
         request.setTag(this);
         requestQueue.add(request);
+    }
+    
+    /**
+     * Re-enables a field that refreshViews filled from the profile and locked, clearing the
+     * profile value it holds; a field that is already editable keeps what the user typed.
+     */
+    private void unlockProfileField(EditText edit) {
+        if (!edit.isEnabled()) {
+            edit.setText("");
+            edit.setEnabled(true);
+        }
     }
     
     private void refreshViews() {
@@ -307,15 +318,20 @@
                 UserInfo2 user = userSession.getUserInfo();
                 String userName = user.getName();
                 // The name field gets a fixed label instead of the user's name and is locked only
-                // when the profile has a name; with an empty name it stays editable.
+                // when the profile has a name; with an empty name a value locked earlier is
+                // cleared and the field becomes editable again. The phone field works the same.
                 if (!TextUtils.isEmpty(userName)) {
                     selfNameEdit.setText("我自己");
                     selfNameEdit.setEnabled(false);
+                } else {
+                    unlockProfileField(selfNameEdit);
                 }
                 String phone = user.getPhone();
                 if (!TextUtils.isEmpty(phone)) {
                     phoneEdit.setText(phone);
                     phoneEdit.setEnabled(false);
+                } else {
+                    unlockProfileField(phoneEdit);
                 }
             } else {
                 loadCustomers();
@@ -338,6 +354,9 @@
     		customerPanel.setVisibility(View.GONE);
     		insuranceListView.setVisibility(View.GONE);
     		customerHintView.setVisibility(View.GONE);
+    		// Values filled from a previous login must not stay locked or be sent at sign-in.
+    		unlockProfileField(selfNameEdit);
+    		unlockProfileField(phoneEdit);
     		KeyboardUtil.hideKeyboard(activity, phoneEdit);
     	}
 
